WorkoutDetailBinder starts observing its streams during construction, but listeners can only be set afterwards. A result that arrives in between is mishandled: workout details and dynamic data crash, while action results, status results and the bottom widget's data vanish silently.

Results that find no listener should wait and reach the listener during the setter call that supplies it. Only the newest of each kind should wait, with the workout handed over before its dynamic data. A waiting state 5 notice should lapse once a normal workout loads. Nothing already delivered should be repeated, and setter signatures must stay unchanged.

The trouble is one of timing. Each observer is bound to the fragment as lifecycle owner, and that happens while the binder is being constructed. The listeners are plain fields with no initial value, filled by setters that can only run once the constructor has returned. The intro fragment follows exactly that order: it creates the binder first, then calls setInfoListener and setWidgetListener.

Live data hands a stored value to a new observer at once when the owner is already started. So if the view model already holds a value and the fragment is already started, handlers run inside the constructor with every listener still null. Whether a given screen hits this depends on the lifecycle point where it builds the binder, which still has to be checked. The binder should not depend on that point, though.

The present lines treat the gap in two different ways. In applyDetail, infoListener.onWorkoutLoaded is called without a check, and so is dataListener.onValuesChanged for a workout in state 5. In applyDynamicData, infoListener.onDynamicDataLoaded is also unchecked. All three throw a NullPointerException when the listener is missing, and the existing comments ask callers to set the listeners early enough.

The other paths do have checks, but a check there means the result is lost. Suppose an action fails with error code 1001 before setActionListener is called. The present code reads 1001, finds actionListener null and does nothing; the later setter only assigns the field, so the screen never learns of the failure. With the new lines the call waits, and setActionListener delivers onError(1001) before it returns.

Dynamic data shows both faults at once. Say it arrives with a pioneer count of 12 and no info listener. Today the data is stored in the dynamicData field, then the unchecked call throws, so the motto and the bottom widget are never reached. If only the widget is missing, bindDynamicData is skipped and nothing calls it again when setWidgetListener runs. Under the new lines both calls are held, the method continues to the motto step, and each setter releases its own call with the same data object, count 12 included.

Adding the missing null checks would be the small fix, but it would only turn the crashes into the silent loss the action and status paths already have. Taking the listeners as constructor parameters would close the gap too, yet it would break the construction call the fragment makes today. Holding the result inside the binder keeps every public signature as it is.

I put the rule into one small private generic class, Delivery, which owns the listener and at most one waiting call. Its send method either calls the listener immediately or keeps the call, and attach stores the listener and releases whatever waits. That replaces the mix of checked and unchecked calls with one behaviour. The waiting call is a Consumer from the java8.util.function package that already supplies Predicate here, so no new library is needed.

One waiting call per kind is deliberate. A queue would grow for as long as a screen leaves a listener unset, and it would replay outdated versions of the same workout. With a single slot a newer result simply replaces the older one. An error resource without data still produces no call, as today, so it leaves whatever is waiting untouched.

The info listener receives two kinds of result, so it is attached to two deliveries. Sharing one slot would let dynamic data push out a waiting workout, or the reverse. Attaching the workout delivery first means a late listener hears about the workout before the numbers that belong to it, even if they arrived the other way round. When the listener is already set, each result still goes out as it arrives.

State 5 needs some care. Such a workout goes to the data listener instead of being shown, and its notice may now be waiting when a later detail in another state arrives. Releasing the old notice afterwards would contradict the workout that has just loaded, so applyDetail discards it on the normal path. I don't do the reverse: a state 5 detail returns before loadItems, so an earlier workout stays loaded and the info listener should still be told about it.

Re-entrancy deserves attention because a setter can now call back into the fragment. attach clears the waiting call before running it, so a listener that sets itself again from its callback doesn't get the same result twice. Replacing one listener with another releases nothing, since a call made while a listener was set is never kept. Passing null detaches the listener, and the next result then waits, where the action and status paths used to drop it.

What callers will notice is that a setter may invoke its listener before it returns. For the fragment that means its workout callback can run during setInfoListener, possibly before later setup lines have executed. That callback probably needs only what exists by then, but it should be checked for anything prepared further down. When nothing is waiting, the setters behave just as they do now.

Several comments become false and have to follow the code. The notes saying that infoListener and dataListener must be set before data arrives no longer hold, and neither does the explanation that the other two may be left unset because they are null-checked. The constructor's documentation should say that results may arrive during construction and are held, since that is the reason for the whole arrangement.

A test should use a started owner with values already in the streams, construct the binder, and assert that construction doesn't throw. Setting the info listener should then produce exactly one workout call followed by one dynamic data call, and setting it again should produce none. Further cases should cover two missed action results where only the second is delivered, widget data released by setWidgetListener, and a waiting state 5 notice that disappears once a normal detail loads. One case with all listeners set beforehand should pin immediate delivery.

@@ -6,6 +6,10 @@
  * and dynamicData fields are shared: whichever of the two arrives second completes the rows,
  * because loadItems passes the stored dynamic data on and applyDetail pushes the stored motto. The
  * two resource streams only turn cache success and error statuses into listener calls.
+ *
+ * Observing starts in the constructor, while listeners can only be set after it. Every listener
+ * call therefore goes through a Delivery, which keeps the newest call that found no listener and
+ * makes it as soon as the matching setter supplies one.
  */
 package com.gartetro.keep.home.helper;
 
@@ -37,17 +41,40 @@
 import com.gartetro.keep.workouts.model.WorkoutMusicModel;
 import com.gartetro.yoga.session.helper.SessionDetailDataHelper;
 
+import java8.util.function.Consumer;
 import java8.util.function.Predicate;
 import java8.util.stream.StreamSupport;
 
 public class WorkoutDetailBinder {
 
     private WorkoutIntroAdapter adapter;
-    private WorkoutDataCallback infoListener;
-    private ProgressCallback actionListener;
-    private NavigationCallback statusListener;
-    private ValuesCallback dataListener;
-    private TrainBottomController widgetListener;
+
+    /**
+     * Loaded workouts for the info listener. Workouts and dynamic data have a delivery each, so
+     * that one kind of result never replaces a waiting result of the other kind.
+     */
+    private final Delivery<WorkoutDataCallback> workoutDelivery = new Delivery<>();
+    /**
+     * Dynamic data for the same info listener.
+     */
+    private final Delivery<WorkoutDataCallback> dynamicDataDelivery = new Delivery<>();
+    /**
+     * Workouts in state 5, which are handed to the data listener instead of being shown.
+     */
+    private final Delivery<ValuesCallback> valuesDelivery = new Delivery<>();
+    /**
+     * Outcomes of the action stream. Success and error share one delivery, so only the newest
+     * outcome can wait.
+     */
+    private final Delivery<ProgressCallback> actionDelivery = new Delivery<>();
+    /**
+     * Outcomes of the status stream, again with success and error in one delivery.
+     */
+    private final Delivery<NavigationCallback> statusDelivery = new Delivery<>();
+    /**
+     * Dynamic data for the bottom widget.
+     */
+    private final Delivery<TrainBottomController> widgetDelivery = new Delivery<>();
 
     /**
      * Set by every loadItems call and null until the first detail is applied; getName,
@@ -67,6 +94,10 @@
      * Each observer is bound to the fragment as lifecycle owner, so it is removed when the
      * fragment is destroyed. The detail stream is observed only when the view model returns one;
      * the other three proxies are used without a null check.
+     *
+     * When the fragment is already started, a stream that holds a value delivers it during this
+     * constructor, before any listener can be set. Such results are held and handed over by the
+     * setters.
      */
     @SuppressLint("SwitchIntDef")
     public WorkoutDetailBinder(final BaseFragment2 fragment,
@@ -94,9 +125,15 @@
         final DailyWorkout dailyWorkout = entity.getData();
         // workouts in state 5 go to the data listener instead of being shown
         if (dailyWorkout.getStateValue() == 5) {
-            dataListener.onValuesChanged(dailyWorkout.getLocalPlanId(), dailyWorkout.getName());
+            // A workout that is still waiting for the info listener is kept, because the list goes
+            // on showing it.
+            valuesDelivery.send(listener ->
+                    listener.onValuesChanged(dailyWorkout.getLocalPlanId(), dailyWorkout.getName()));
             return;
         }
+
+        // this workout is shown, so an older state 5 notice that nobody received is out of date
+        valuesDelivery.discard();
 
         dailyWorkout.set_id(entity.getData().get_id());
         dailyWorkout.setDetail(entity.getData().getDetail());
@@ -108,9 +145,9 @@
         if (dynamicData != null) {
             MottoProvider.INSTANCE.updateMotto(dailyWorkout.get_id(), dynamicData.getMotto());
         }
-        // infoListener is called without a null check, so it must be set before detail data is
-        // delivered.
-        infoListener.onWorkoutLoaded(dailyWorkout);
+        // Without an info listener the call waits for setInfoListener; the list is filled and
+        // refreshed either way.
+        workoutDelivery.send(listener -> listener.onWorkoutLoaded(dailyWorkout));
         // A full refresh, because loadItems replaced the whole list and does not notify the
         // adapter itself.
         adapter.notifyDataSetChanged();
@@ -124,25 +161,23 @@
     }
 
     /**
-     * On cache success actionListener gets onComplete. On cache error it gets onError, but only
-     * when the resource carries data, and that data is cast to CommonResponse.
+     * On cache success the action listener gets onComplete. On cache error it gets onError, but
+     * only when the resource carries data, and that data is cast to CommonResponse. An error
+     * without data makes no call and leaves a waiting outcome as it is.
      */
     private void handleActionState(Resource resource) {
         if (resource != null) {
             switch (resource.status) {
                 // Any other status is ignored.
                 case Resource.SUCCESS_FROM_CACHE:
-                    if (actionListener != null) {
-                        actionListener.onComplete();
-                    }
+                    actionDelivery.send(listener -> listener.onComplete());
                     break;
 
                 case Resource.ERROR_FROM_CACHE:
                     if (resource.data != null) {
-                        int errorCode = ((CommonResponse) resource.data).getErrorCode();
-                        if (actionListener != null) {
-                            actionListener.onError(errorCode);
-                        }
+                        // read now, so that a waiting call keeps the code and not the resource
+                        final int errorCode = ((CommonResponse) resource.data).getErrorCode();
+                        actionDelivery.send(listener -> listener.onError(errorCode));
                     }
                     break;
                 default:
@@ -157,15 +192,11 @@
         if (resource != null) {
             switch (resource.status) {
                 case Resource.SUCCESS_FROM_CACHE:
-                    if (statusListener != null) {
-                        statusListener.onNext();
-                    }
+                    statusDelivery.send(listener -> listener.onNext());
                     break;
 
                 case Resource.ERROR_FROM_CACHE:
-                    if (statusListener != null) {
-                        statusListener.onBack();
-                    }
+                    statusDelivery.send(listener -> listener.onBack());
                     break;
                 default:
                     break;
@@ -182,31 +213,46 @@
     }
 
     /**
-     * actionListener and statusListener are null-checked wherever they are used, so both may be
-     * left unset.
+     * Every listener may be left unset or be set at any time. A result that arrived while there
+     * was none is handed over during the setter call, so a listener must be ready for calls when
+     * it is passed in. Results that an earlier listener received are not repeated, and null
+     * detaches the current listener.
+     *
+     * This one receives the newest action outcome that was missed, either success or error.
      */
     public void setActionListener(ProgressCallback actionListener) {
-        this.actionListener = actionListener;
-    }
-
+        actionDelivery.attach(actionListener);
+    }
+
+    /**
+     * Hands over the newest missed status outcome, if there is one.
+     */
     public void setStatusListener(NavigationCallback statusListener) {
-        this.statusListener = statusListener;
-    }
-
+        statusDelivery.attach(statusListener);
+    }
+
+    /**
+     * Hands over a missed workout first and missed dynamic data second, whichever of the two
+     * arrived first.
+     */
     public void setInfoListener(WorkoutDataCallback infoListener) {
-        this.infoListener = infoListener;
-    }
-
-    /**
-     * dataListener is used without a null check, so it must be set before a detail in state 5 can
-     * arrive.
+        workoutDelivery.attach(infoListener);
+        dynamicDataDelivery.attach(infoListener);
+    }
+
+    /**
+     * Hands over a missed state 5 workout, unless a workout that can be shown has been loaded
+     * since.
      */
     public void setDataListener(ValuesCallback dataListener) {
-        this.dataListener = dataListener;
-    }
-
+        valuesDelivery.attach(dataListener);
+    }
+
+    /**
+     * Binds the newest dynamic data to the widget if it arrived while no widget was set.
+     */
     public void setWidgetListener(TrainBottomController widgetListener) {
-        this.widgetListener = widgetListener;
+        widgetDelivery.attach(widgetListener);
     }
 
     public void expandAllSteps() {
@@ -249,22 +295,21 @@
     }
 
     /**
-     * The data is stored first, so any later loadItems call uses it; infoListener is then called
-     * without a null check.
+     * The data is stored first, so any later loadItems call uses it. The info listener and the
+     * bottom widget are served independently: if one of them is not set yet, only its own call
+     * waits and the rest of the update goes on.
      */
     private void applyDynamicData(WorkoutDynamicData.DynamicData dynamicData) {
         this.dynamicData = dynamicData;
-        infoListener.onDynamicDataLoaded(dynamicData);
+        dynamicDataDelivery.send(listener -> listener.onDynamicDataLoaded(dynamicData));
 
         // update motto
         if (workout != null) {
             MottoProvider.INSTANCE.updateMotto(workout.get_id(), dynamicData.getMotto());
         }
 
-        // bind dynamic data to the bottom widget
-        if (widgetListener != null) {
-            widgetListener.bindDynamicData(dynamicData.getStats(), dynamicData);
-        }
+        // bind dynamic data to the bottom widget, now or once it is set
+        widgetDelivery.send(widget -> widget.bindDynamicData(dynamicData.getStats(), dynamicData));
 
         // items are built only once the detail is loaded; loadItems picks up the stored data
         if (workout == null) {
@@ -358,4 +403,54 @@
     private static boolean isMusicModel(WorkoutIntroTypeModel item) {
         return item instanceof WorkoutMusicModel;
     }
+
+    /**
+     * Carries one kind of result to one listener. While no listener is attached the newest call is
+     * kept, replacing an older one, and attach makes it. A call that reached a listener is never
+     * kept, so no result is delivered twice.
+     *
+     * There is no locking: the observers and the setters are expected on the main thread.
+     */
+    private static final class Delivery<L> {
+
+        private L listener;
+        /**
+         * The newest call that found no listener, or null when nothing is waiting.
+         */
+        private Consumer<L> pending;
+
+        /**
+         * Replaces the listener and makes the waiting call, if any. With null the listener is
+         * detached and a waiting call goes on waiting.
+         */
+        void attach(L listener) {
+            this.listener = listener;
+            if (listener == null || pending == null) {
+                return;
+            }
+
+            // cleared before the call, because the listener may attach again from inside it
+            final Consumer<L> call = pending;
+            pending = null;
+            call.accept(listener);
+        }
+
+        /**
+         * Makes the call at once when a listener is attached and keeps it otherwise.
+         */
+        void send(Consumer<L> call) {
+            if (listener == null) {
+                pending = call;
+            } else {
+                call.accept(listener);
+            }
+        }
+
+        /**
+         * Forgets the waiting call; the listener stays attached.
+         */
+        void discard() {
+            pending = null;
+        }
+    }
 }
